Today the FCM registration token is sent to the platform again and again even after the server has accepted it. When the token arrives after the game package info has been loaded, it is reported at once and also saved. Later, the saved copy is reported again each time the game gets that far, even though the token has not changed. The server should receive a given token once it has accepted it (error_code 0) and not again. A changed token, or one the server rejected or never answered, must still be sent as it is today.

The service takes two paths to the record_reg_id request. When FCM delivers a new token, onNewToken calls reportToken right away if XinydConfig.isGetGamePackageInfoFinished is set. Either way it writes the token to fcm_token.txt. The other path is reportTokenInFile, which XinydConfig calls. It reads fcm_token.txt and, if the text is not empty, starts a thread that calls reportToken. Neither path knows whether the token was already accepted. fcm_token.txt is written on every new token and is never cleared or marked, so every later call to reportTokenInFile sends the same reg_id again.

Take a concrete case. Package info is ready, FCM hands over "abc", and the server answers {"error_code":0}. Today that is one request from onNewToken. Afterwards, each time the game reaches the point where XinydConfig calls reportTokenInFile, fcm_token.txt still holds "abc" and another record_reg_id request goes out. The server already has that registration, so every one of these is wasted traffic, and on a poor network it can be up to three attempts each.

What I want is a record of the token the server last accepted. Both entry points should check it before sending. reportToken already knows exactly when a send succeeded, because the loop returns on errorCode == 0. That is the one place where "accepted" is certain, so the marker is written there and nowhere else. Non-zero error codes also end the loop, but they are rejections, and those must stay unmarked so that a later reportTokenInFile tries again, as it does now.

I will not change what fcm_token.txt holds. Other code may read it, and the pending token has to stay in it so that reportTokenInFile keeps working when the first report failed. Deleting that file after success would also stop repeats, but it would destroy the only copy of the current token. It would also change the meaning of a file that other code may depend on. A separate small file, fcm_token_reported.txt, keeps the existing data untouched and only adds information. It holds the last accepted token as plain text, written with the same XinydFileUtils helpers the class already uses.

I also keep the check out of reportToken itself. It is public and static, and other code probably calls it directly with the expectation that a request goes out. Its contract stays "send now, synchronously". Only the two callers inside this class consult the marker: the immediate branch in onNewToken and reportTokenInFile. That way the change stays within the behaviour the task describes.

The helpers need a file handle without a Context, because reportToken and reportTokenInFile are static. reportTokenInFile already calls the three-argument XinydFileUtils.getLocalFile with null and "", so the new helpers locate the marker file the same way. In onNewToken the marker is consulted only inside the isGetGamePackageInfoFinished branch. When package info is not ready yet, that method behaves exactly as before: it saves the token and reports nothing.

One subtle point is where the marker is written. The write sits inside the try of the retry loop. If the file write threw, the loop's catch would swallow the exception and make another attempt, which would re-send a token the server just accepted. So markTokenReported has its own try/catch and only prints the stack trace. A failed marker write then just means a possible duplicate later, which is today's behaviour, and never an extra request in the same call. isTokenReported is guarded the same way and treats any failure as "not reported", so a broken marker can never suppress a needed send.

The comparison has to be careful with empty values. If the marker file is missing, is not a regular file, or holds no text, the token counts as not reported. A null or empty token is also never counted as reported. reportTokenInFile then falls through to its existing emptiness check and sends nothing, as now. I compare trimmed strings. readContentFromFile probably returns the raw content, and a stray trailing newline should not make a matching token look new. The reg_id actually sent is still the untrimmed value, exactly as today.

With the new lines, the example above gives one request from onNewToken, with "abc" stored in fcm_token_reported.txt. Each later reportTokenInFile finds "abc" in both files, logs that it skips, and starts no thread. Now suppose the server answers {"error_code":5} instead. The marker is not written, so the next reportTokenInFile sends "abc" again, as it does today. If FCM later rotates to "def", onNewToken sees that "def" differs from the stored "abc" and reports it. fcm_token.txt becomes "def", and the marker only becomes "def" after the server accepts it.

Concurrency is modest. reportTokenInFile runs reportToken on its own thread, and onNewToken runs on an FCM worker thread, so in theory both can race on the same token. The worst outcome is the same token sent twice and the marker written twice with the same value. That is no worse than today, so I don't add locking.

The comments have to follow the behaviour. The class header should say that an accepted token is recorded and not sent again by the two callers. The reportToken Javadoc should state that it always sends but records success. The comment above the loop should mention that error_code 0 also writes the marker. The reportTokenInFile Javadoc should say that a token already accepted is skipped.

For tests, I would pin down four things. A reply of error_code 0 writes the marker and a following reportTokenInFile sends nothing. A non-zero error_code leaves the marker untouched, so the token is sent again. Three replies without error_code leave no marker. A different token in fcm_token.txt is sent even when a marker exists. The existing Robolectric test that calls onNewToken("token-2") should still just save the file, since package info is probably not marked finished there.

@@ -5,6 +5,8 @@
  * server report runs at once only if XinydConfig.isGetGamePackageInfoFinished is already set.
  * Otherwise the saved file lets reportTokenInFile send the token later on its own thread.
  * reportToken is a synchronous call that tries the record_reg_id request up to three times.
+ * A token the server accepts with error_code 0 is recorded in fcm_token_reported.txt, and
+ * neither onNewToken nor reportTokenInFile sends that same token again.
  */
 package com.bravalio.platform.android.notification;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Holds the last token the server accepted (error_code 0).
+    private static final String REPORTED_TOKEN_FILE = "fcm_token_reported.txt";
+
     @Override
     @WorkerThread
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,8 +49,12 @@
         XinydUtils.logE("FCM new token: " + token);
         //上报app获取state信息以后才能上报
         if(XinydConfig.isGetGamePackageInfoFinished) {
-            XinydUtils.logD("report Token");
-            reportToken(token);
+            if (isTokenReported(token)) {
+                XinydUtils.logD("Token already reported, skip");
+            } else {
+                XinydUtils.logD("report Token");
+                reportToken(token);
+            }
         }
         //保存到本地，进入游戏以后再上报
         File file = XinydFileUtils.getLocalFile(this, null, "", "fcm_token.txt");
@@ -55,7 +64,8 @@
     /**
      * Runs the request on the caller's thread and returns only when it has finished. onNewToken is
      * a worker-thread callback, and reportTokenInFile starts a new Thread for it. A null or empty
-     * token sends nothing.
+     * token sends nothing. This method always sends; when the server answers with error_code 0
+     * the token is recorded so that onNewToken and reportTokenInFile skip it afterwards.
      */
     public static void reportToken(final String token) {
         XinydUtils.logD("Start reportToken,token=" +token);
@@ -70,6 +80,7 @@
             // another value. If error_code is missing (optInt returns -1), the reply is not JSON,
             // or the request throws, the next attempt is made. For example, two replies with no
             // error_code followed by {"error_code":5} means three requests, stopping on the third.
+            // Only error_code 0 records the token as reported before returning.
             for (int i = 0; i < 3; i++) {
                 try {
                     String response = XinydNetwork.makeRequest(Constant.platformURL, params, "record_reg_id");
@@ -78,6 +89,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     final int errorCode = jsonObject.optInt("error_code", -1);
                     if (errorCode == 0) {
+                        markTokenReported(token);
                         return;
                     }else if(errorCode != -1) {
                         return;
@@ -91,6 +103,7 @@
 
     /**
      * Sends the token saved by onNewToken. If the file exists but holds no text, nothing is sent.
+     * If the server has already accepted this same token, nothing is sent either.
      */
     public static void reportTokenInFile() {
         XinydUtils.logD("Start reportTokenInFile");
@@ -98,7 +111,9 @@
         if(tokenFile.isFile()) {
             final String token = XinydFileUtils.readContentFromFile(tokenFile);
             XinydUtils.logE("report token in file: " + token);
-            if (!TextUtils.isEmpty(token)) {
+            if (isTokenReported(token)) {
+                XinydUtils.logD("token in file already reported, skip");
+            } else if (!TextUtils.isEmpty(token)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,4 +125,38 @@
             XinydUtils.logE("fcm_token is not a file");
         }
     }
+
+    /**
+     * True only if the token is not empty and equals the last token the server accepted.
+     * Any failure while reading counts as not reported, so a token is never wrongly skipped.
+     */
+    private static boolean isTokenReported(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        try {
+            File reportedFile = XinydFileUtils.getLocalFile(null, "", REPORTED_TOKEN_FILE);
+            if (!reportedFile.isFile()) {
+                return false;
+            }
+            String reported = XinydFileUtils.readContentFromFile(reportedFile);
+            return !TextUtils.isEmpty(reported) && reported.trim().equals(token.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the token the server accepted. Errors are handled here so that a failed write
+     * never makes reportToken try the request again.
+     */
+    private static void markTokenReported(String token) {
+        try {
+            File reportedFile = XinydFileUtils.getLocalFile(null, "", REPORTED_TOKEN_FILE);
+            XinydFileUtils.writeContentToFile(reportedFile, token, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
